The reward record list does not know where it ends. After the last record, each pull-up still asks the server for another page, and the user cannot tell that everything is already loaded. The paging position also drifts from what is on screen: after a refused refresh the old records stay, yet the next pull-up fetches page 2 again and repeats records. Pull-up loading should stop once the last page has arrived, come back when a refresh brings a full first page, and always continue directly after the records on screen.

The record list asks for 20 records at a time through `getRecord`, and the single field `page` decides everything about paging. `onLoadMore` increments it before the request, `onRefresh` sets it to 1, and the callback reads it again when the response arrives to choose between `setNewData` and `addData`. No branch of the callback looks at how many records came back, so nothing ever concludes that the list is complete.

Take a user with 45 records. Pages 1, 2 and 3 bring 20, 20 and 5 records. On the next pull-up `page` becomes 4, the server presumably answers with code 200 and an empty list, `addData` appends nothing, and the animation stops. One more pull asks for page 5, and so on without limit. Each pull costs a request, and the user sees a loading animation that never produces a record.

The size of the response is enough to detect the end. The request sends `limit` 20, so a page with fewer than 20 records is the last one. In the example the third page holds 5 records, and pull-up loading is switched off right there with `setEnableLoadMore(false)`. With exactly 40 records the second page is full, so loading stays on, one more pull fetches an empty page 3, and that page switches it off. One extra request in that case is acceptable.

This rule relies on the server honouring `limit`. If it capped pages at 10, a full answer would look short and loading would stop after page 1. The safer alternative is to treat only an empty page as the end, but then every user pays for one useless pull. The header comment already states 20 records per page, so I go with the short-page rule. It is still worth checking against the real endpoint. The number 20 now serves two purposes, the request and the comparison, so it becomes a constant that both use.

The layout library also has a footer state for "no more data". I prefer `setEnableLoadMore` because it is a plain switch that I can set from every successful response, in both directions. The footer state has to be reset around a refresh, and how it interacts with `finishRefresh` probably depends on the library version. The cost is that the user gets no end-of-list text, only a list that no longer starts loading.

Switching loading off raises the question of when it comes back. A refresh replaces the list with page 1, so the same comparison applies to that response: 20 records switch loading on, fewer leave it off. If the refresh is refused, the old records stay on screen, and the switch should stay as those records left it. Setting it only when a page is actually shown gives exactly this result.

The refused refresh exposes the second problem. Suppose 60 records from three pages are on screen and the user pulls down. `onRefresh` sets `page` to 1, the server refuses, and the callback only stops the animation. The list still holds three pages while `page` says 1. The next pull-up asks for page 2 and appends records 21 to 40 a second time, so the list grows to 80 rows with 20 duplicates. An end-of-list switch built on a position this unreliable would not be worth much.

The cause is that `page` records the last request, whereas paging needs to know the last page on screen. I replace it with `loadedPage`, which starts at 0 and changes only when a page has been put into the adapter. `onLoadMore` asks for `loadedPage + 1` and `onRefresh` asks for 1. In the example `loadedPage` is still 3 after the refused refresh, so the next pull-up asks for page 4. Restoring a saved value in each failure branch would also work for refusals, but it needs a rollback on every path, and `onSuccess` is probably not called at all when the connection fails. With `loadedPage` there is nothing to roll back: a page that never arrives is simply asked for again.

Since the field no longer describes the request, the page number has to travel with the request. `getRecord` takes it as `requestedPage`, and the callback compares that value. It also takes `loadMore`, because the page number alone cannot say which animation to stop. If the very first request is refused, `loadedPage` is 0 and a pull-up asks for page 1. That response must replace the list, but it is the load-more animation that has to end. Today the same pull-up asks for page 2 and skips the first 20 records.

Overlapping requests need one more rule. If a page 3 response arrives after a refresh has already shown page 1, appending it would leave a gap where page 2 belongs. The callback therefore accepts a later page only when it equals `loadedPage + 1` and ignores its records otherwise, while still stopping the animation. Page 1 is always accepted. A pull-up while the first request is still pending asks for page 1 twice, and the second answer just replaces the first.

Some details are deliberately kept or need care. `setNewData` receives `resultBase.data` as it does now, and only the count goes through `orEmpty()`, so a missing list counts as a short page. On the load-more path the animation is now stopped after the records are appended instead of before, which matches the order the refresh path already has. A connection failure still does not stop the animation here. Whether `CommonCallBack` does something about it has to be checked separately.

Nothing changes for code that opens the screen. `HomeFragment` starts the activity with a plain intent, `PlanRewardsTest` opens it the same way, and both still get the summary request followed by page 1 with a limit of 20. The header comment and the comments in the two gesture handlers describe the old shared field, so they have to be rewritten with the code.

A test should pin down the switch and the requested pages. Responses of 20, 20 and 5 records should leave loading off after the third, and 20, 20 and 0 should do the same. A refresh that returns 20 records should switch it on again. After three full pages and a refused refresh, the next pull-up should request page 4 and the list should still hold 60 records. Finally, a refused first request followed by a pull-up should request page 1 and end the load-more animation.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's community reward summary and a paged list of reward records. onCreate wires the
  * views, then getData sends the summary request and straight away the first record request. The
- * two run independently and each updates its own views. The page field is shared by refresh,
- * load-more and the record callback: refresh resets it to 1 so the response replaces the list, and
- * load-more advances it so the response is appended, 20 records per page.
+ * two run independently and each updates its own views. Records come 20 to a page, and loadedPage
+ * is the last page on screen: refresh asks for page 1 and replaces the list, load-more asks for
+ * the page after loadedPage and appends it. A page with fewer than 20 records is the last one, and
+ * load-more then stays switched off until a refresh brings a full first page.
  */
 package com.example.cat_spirit.activity
 
@@ -38,9 +39,14 @@
         RewardLevelAdapter()
     }
 
-    // Page number of the last record request. It starts at 1, and its value when the response
-    // arrives decides between replacing and appending.
-    private var page = 1
+    companion object {
+        // Records asked for per page. A response with fewer records is the last page.
+        private const val PAGE_SIZE = 20
+    }
+
+    // Number of the last page shown in the list, 0 until the first one has arrived. It changes only
+    // when records are put into the adapter, so a refused or lost request leaves it alone.
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,38 +90,42 @@
 
             })
         // Not chained to the summary response, so the records may arrive first.
-        getRecord()
+        getRecord(1, false)
     }
 
     /**
      * 获取记录
+     *
+     * @param requestedPage page to ask for; page 1 replaces the list, later pages are appended
+     * @param loadMore true when a pull-up started the request, so that its animation is stopped
      */
-    private fun getRecord() {
+    private fun getRecord(requestedPage: Int, loadMore: Boolean) {
         OkGoHttpUtils.get(UrlConstant.URL_MAIN_BASE + "/api/site/bill/globalLog")
-            .params("page", page)
-            .params("limit", 20)
+            .params("page", requestedPage)
+            .params("limit", PAGE_SIZE)
             .execute(object : CommonCallBack<RespBase<List<UserPlanItem>>>() {
 
                 override fun onSuccess(resultBase: RespBase<List<UserPlanItem>>) {
-                    if (resultBase.code == 200) {
-                        // Page 1 means a refresh, so the list is replaced; later pages are
-                        // appended. Each branch also stops the matching animation on the refresh
-                        // layout.
-                        if (page == 1) {
+                    // A later page is used only if it directly follows the records on screen. Page
+                    // 3 arriving after a refresh has shown page 1 would leave a gap.
+                    val follows = requestedPage == 1 || requestedPage == loadedPage + 1
+                    if (resultBase.code == 200 && follows) {
+                        if (requestedPage == 1) {
                             adapter.setNewData(resultBase.data)
-                            refresh.finishRefresh()
                         } else {
-                            refresh.finishLoadMore()
                             adapter.addData(resultBase.data)
                         }
-                    } else if (page == 1) {
-                        // A refused first page leaves the old records in place and only stops the
-                        // refresh animation.
+                        loadedPage = requestedPage
+                        // A short page is the last one, so pulling up has nothing left to load. A
+                        // full first page after a refresh switches load-more on again.
+                        refresh.setEnableLoadMore(resultBase.data.orEmpty().size >= PAGE_SIZE)
+                    }
+                    // A refused page leaves the records, loadedPage and the load-more switch as
+                    // they were; only the animation is stopped.
+                    if (loadMore) {
+                        refresh.finishLoadMore()
+                    } else {
                         refresh.finishRefresh()
-                    } else {
-                        // A refused page is asked for again on the next pull.
-                        page--
-                        refresh.finishLoadMore()
                     }
                 }
 
@@ -123,17 +133,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request so that getRecord asks for the next page; e.g. after page 2
-        // has loaded, pulling up requests page 3.
-        page++
-        getRecord()
+        // Continues after the records on screen; e.g. after page 2 has loaded, pulling up requests
+        // page 3, and requests it again if it was refused.
+        getRecord(loadedPage + 1, true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Back to page 1 so the callback replaces the list rather than appending to it, however
-        // many pages were loaded.
-        page = 1
-        getRecord()
+        // Page 1 replaces the list, however many pages were loaded. loadedPage goes back to 1 only
+        // when that page arrives, so a refused refresh does not disturb load-more.
+        getRecord(1, false)
     }
 
 }
